The loopback FileServer that the player tests share ignores the Range header of a request and always sends the whole file. A player that resumes after a pre-cached head, or seeks far ahead over HTTP, therefore gets every byte again, and the tests cannot notice, because only hits per name are counted. FileServer should answer byte ranges as a normal HTTP server does, and tests should be able to see which part of a file each request was sent. Requests without a range, live paths and missing files must be answered as they are today. Resuming from the cache and seeking over HTTP need test cases.

FileServer is the only HTTP peer the player tests have, and serve throws away the one header that matters for media. It reads the request line, then loops over the remaining header lines until the blank line without keeping any of them. The answer depends only on the path: 404 for an unknown name, an open-ended 200 for a /live/ path, and a 200 with the full Content-Length for everything else.

Take a 16044-byte WAV of which the first 4096 bytes are already cached. A player reading through the cache asks the network for the rest with Range: bytes=4096-. Today that request gets 200 OK, Content-Length: 16044 and all 16044 bytes. With range support it gets 206 Partial Content, Content-Range: bytes 4096-16043/16044 and Content-Length: 11948, followed by exactly those 11948 bytes.

The tests stay green today because HTTP allows a server to ignore Range, and Media3's HTTP data source copes with a 200 by skipping up to the position it wanted. The cache ends up complete either way. A player that forgot the cached head and downloaded everything again would look the same, since hits only says that a request for the name arrived, not what it asked for.

Two things are needed, then: the server has to honour ranges, and it has to remember what it sent. I keep hits untouched, because the cache test compares it between two players, and I record the answered part beside it. A new method, sent, returns the parts for one name in request order, as plain IntRange values that a test can compare directly.

Recording the raw header instead would be simpler, but it is a weaker check. A cached player may ask for bytes=4096- or for bytes=4096-16043, depending on whether it already knows the length, and both mean the same part. Comparing resolved ranges keeps the tests independent of that choice. Another option is MockWebServer, but that would be a new dependency, and the existing class only lacks this one piece.

The parsing goes into a small private function that takes the header value and the body size. It covers the three single-range forms: first and last, first only, and a suffix such as bytes=-3 for the last three bytes. A last position beyond the body is clipped, so bytes=8-99 on a 10-byte body becomes 8 to 9. A suffix longer than the body means the whole body, still answered with 206.

The function needs two different ways of declining. A header that is malformed, reversed, in another unit or a list of several ranges gives null, and the server falls back to the full 200 answer, which the HTTP rules permit. A well-formed range that starts at or behind the end gives an empty range, and that becomes 416 with Content-Range: bytes */size. The size in that header matters, because Media3 uses it to recognise a request made exactly at the end of a file.

For the body I use sliceArray with the resolved range rather than write with an offset and a length. For bytes=12-20 on ten bytes the range comes out as 12..9, whose computed length would be negative, and the surrounding runCatching would hide the resulting exception. sliceArray returns an empty array for any empty range, so the 416 case needs no special handling.

Live paths must keep ignoring Range. They stand for an internet radio without a length, and a 206 with a total size would contradict that. Missing files also keep their 404 with an empty body. Both conditions are checked before the header is parsed, and the text of these heads and of the plain 200 head stays as it is.

Callers outside this file are affected very little. PreviewJobsTest builds a FileServer from a map with two images, asks it for URLs and stops it. The constructor, url and stop keep their signatures. An image loader fetching a whole picture probably sends no Range at all, so it gets the same 200 as before.

The part is recorded before the response is written, just as hits is counted early. A client that has received its answer can therefore rely on the entry being there, with no extra waiting in the tests. Because each connection has its own thread, the list has to be thread-safe, and CopyOnWriteArrayList is enough for a handful of requests.

In the existing cache test I note how many parts were sent during pre-caching, and after the first player has finished I require that it was sent exactly one more, from 4096 to the end. How preCacheExoVideo words its own request is its own business, so I do not pin that down; it probably asks for a bounded range, which the server now answers with just those bytes.

Seeking needs a file that the player cannot have loaded before the seek takes effect. 120 seconds of 8000 Hz mono PCM make 1920044 bytes, and Media3's progressive source pauses after about one megabyte to ask whether it should go on. A seek to 110 seconds issued straight after prepare maps to byte 44 + 110 × 16000 = 1760044. Under the present lines that request gets all 1920044 bytes; under the new ones it gets only the last 160000. A second case does the same through the cache and expects the tail to be stored while a gap remains before it.

The server's own answers deserve direct tests too, since the player tests would only reach one or two header forms. A small request helper based on HttpURLConnection returns status, Content-Range, Content-Length and body. The tests should cover each accepted form, the 416 cases including bytes=-0, the ignored headers, and a ranged request to a live and to a missing path. The header comment and the KDoc of FileServer also have to describe ranges, because they now promise less than the class does.

@@ -1,11 +1,12 @@
 /*
  * Holds player test helpers that PreviewJobsTest also imports (writeWav, idleUntil, FileServer)
  * and tests the ExoPlayer extension functions, controller and services. writeWav makes short PCM
- * files to play from the cache directory or to serve, and FileServer serves byte arrays over
- * loopback HTTP while counting hits per name. idleUntil advances the main looper until a player
- * condition holds. Each test creates its player or service, waits through idleUntil for states
- * such as READY or ENDED, asserts positions, durations, cache sizes or events, and then releases
- * what it made.
+ * files to play from the cache directory or to serve, and FileServer serves byte arrays, whole or
+ * by byte range, over loopback HTTP while counting hits and noting the parts sent per name.
+ * idleUntil advances the main looper until a player condition holds. Each player test creates its
+ * player or service, waits through idleUntil for states such as READY or ENDED, asserts positions,
+ * durations, cache sizes, requested parts or events, and then releases what it made. The
+ * fileServer tests check the answers of FileServer itself with plain HTTP requests.
  */
 package com.mivara.android.player
 
@@ -47,6 +48,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -94,8 +96,9 @@
 }
 
 /**
- * Loopback file server: GET /NAME serves [files][NAME] with its length; GET /live/NAME sends it
- * with an ICY header and no length, as an internet radio does (no duration: a live stream).
+ * Loopback file server: GET /NAME serves [files][NAME] with its length, or only the part that a
+ * single-range Range header asks for; GET /live/NAME sends it with an ICY header and no length, as
+ * an internet radio does (no duration: a live stream), and ignores Range.
  */
 class FileServer(private val files: Map<String, ByteArray>) {
     /**
@@ -103,6 +106,11 @@
      * to tell whether a player read from the network or its cache.
      */
     val hits = java.util.concurrent.ConcurrentHashMap<String, Int>()
+    /**
+     * File name and body part of every answer, in the order of the requests. Each connection has its
+     * own thread, so the list must be safe to append to from several at once.
+     */
+    private val served = java.util.concurrent.CopyOnWriteArrayList<Pair<String, IntRange>>()
     /**
      * Port 0 takes a free port, with a backlog of 50, bound to loopback only.
      */
@@ -126,23 +134,41 @@
         // The path is the second word of the request line; a connection that sends nothing yields
         // null and is dropped.
         val path = input.readLine()?.split(" ")?.getOrNull(1) ?: return
-        // Drains header lines up to the blank line, or the end of stream, without reading them.
-        while (!input.readLine().isNullOrEmpty()) Unit
+        // Reads header lines up to the blank line, or the end of stream. Header names ignore case,
+        // so they are kept in lower case.
+        val headers = generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }
+            .associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
         // Only the last segment names the file, so /live/radio.mp3 and /radio.mp3 serve and count
         // the same entry.
         val name = path.substringAfterLast('/')
         hits.merge(name, 1, Int::plus)
         val body = files[name]
+        val live = path.startsWith("/live/")
+        // Null when the whole body is to be sent, empty when the range lies behind its end.
+        val asked = if (body == null || live) null else headers["range"]?.let { parseRange(it, body.size) }
         // Missing files get 404 with an empty body; /live/ paths omit Content-Length, so the body
         // runs until the socket closes.
         val head = when {
             body == null -> "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n"
-            path.startsWith("/live/") -> "HTTP/1.1 200 OK\r\nicy-name: test radio\r\n"
-            else -> "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n"
-        }
+            live -> "HTTP/1.1 200 OK\r\nicy-name: test radio\r\n"
+            asked == null -> "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n"
+            asked.isEmpty() ->
+                "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */${body.size}\r\nContent-Length: 0\r\n"
+            else ->
+                "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes ${asked.first}-${asked.last}/${body.size}\r\n" +
+                    "Content-Length: ${asked.last - asked.first + 1}\r\n"
+        }
+        // Noted before writing, so a client that has its answer also finds the entry.
+        val part = asked ?: body?.indices ?: IntRange.EMPTY
+        served += name to part
         // Write errors, such as a client that closed the connection early, are ignored.
         runCatching {
-            client.getOutputStream().apply { write("${head}Connection: close\r\n\r\n".toByteArray()); body?.let(::write); flush() }
+            client.getOutputStream().apply {
+                write("${head}Connection: close\r\n\r\n".toByteArray())
+                // An empty part gives an empty array, wherever it starts.
+                body?.sliceArray(part)?.let(::write)
+                flush()
+            }
         }
     }
 
@@ -151,11 +177,60 @@
      */
     fun url(path: String) = "http://127.0.0.1:${socket.localPort}/$path"
     fun stop() = socket.close()
+
+    /**
+     * The parts of the file [name] that were sent, one per request in request order: all its indices
+     * for a whole file, an empty range for a 404 or 416 answer.
+     */
+    fun sent(name: String): List<IntRange> = served.filter { it.first == name }.map { it.second }
+
+    /**
+     * The part of a body of [size] bytes that the Range header [value] asks for, clipped to the
+     * body; empty if it starts behind the end. Null for a header that is not one readable byte
+     * range, which HTTP lets a server ignore.
+     */
+    private fun parseRange(value: String, size: Int): IntRange? {
+        val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(value) ?: return null
+        val (first, last) = match.destructured
+        val from = first.toIntOrNull()
+        val to = last.toIntOrNull()
+        return when {
+            // bytes=7- runs to the end.
+            from != null && last.isEmpty() -> from until size
+            // bytes=2-4 includes both positions.
+            from != null && to != null && from <= to -> from..minOf(to, size - 1)
+            // bytes=-3 means the last three bytes.
+            first.isEmpty() && to != null -> maxOf(0, size - to) until size
+            else -> null
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** What a plain HTTP client sees of one FileServer answer; absent headers are null. */
+    private class Answer(val status: Int, val contentRange: String?, val contentLength: String?, val body: ByteArray)
+
+    /** Sends one GET, with [range] as its Range header unless null, and reads the whole answer. */
+    private fun request(url: String, range: String? = null): Answer {
+        val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        range?.let { connection.setRequestProperty("Range", it) }
+        try {
+            val status = connection.responseCode
+            // inputStream throws for error statuses, whose body is in errorStream, if there is one.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return Answer(
+                status,
+                connection.getHeaderField("Content-Range"),
+                connection.getHeaderField("Content-Length"),
+                stream?.use { it.readBytes() } ?: ByteArray(0),
+            )
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @Test
     fun createPrepareControlAndRelease() {
@@ -201,6 +276,8 @@
             val cache = ExoPlayerCache.get(app)
             // Asks how many bytes of the whole file's range are stored under this URL.
             assertEquals(4096L, cache.getCachedBytes(url, 0, wav.size.toLong()))
+            // Answers that belong to pre-caching, left out when the player's are checked.
+            val preCached = server.sent("c.wav").size
 
             val player = app.createExoPlayer(dataSourceFactory = app.createCachedExoDataSourceFactory(cache))
             player.prepareExoMedia(url, playWhenReady = true)
@@ -208,6 +285,8 @@
             player.releaseExoPlayer()
             // After one full play through the caching data source, the whole file is in the cache.
             assertEquals(wav.size.toLong(), cache.getCachedBytes(url, 0, wav.size.toLong()))
+            // The player fetched only what pre-caching had left out, in one request.
+            assertEquals(listOf(4096 until wav.size), server.sent("c.wav").drop(preCached))
             // Hit count after the first player, compared after the second.
             val hits = server.hits["c.wav"]
             // A second player reads it all from the cache.
@@ -220,6 +299,52 @@
         } finally {
             // The cache belongs to the ExoPlayerCache object, so it is released even when an
             // assertion fails.
+            ExoPlayerCache.release()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun seekOverHttpStartsAtTheTarget() {
+        // 120 s at 16000 bytes per second: more than the player loads before it handles the seek.
+        val wav = writeWav(File(app.cacheDir, "l.wav"), 120_000).readBytes()
+        val server = FileServer(mapOf("l.wav" to wav))
+        val player = app.createExoPlayer()
+        try {
+            player.prepareExoMedia(server.url("l.wav"), playWhenReady = false)
+            player.seekTo(110_000)
+            idleUntil { player.playbackState == Player.STATE_READY }
+            assertEquals(110_000L, player.currentPosition)
+            assertEquals(120_000L, player.duration)
+            // The header is read from the start, then loading restarts at the sample sought.
+            val target = 44 + 110 * 16_000
+            assertEquals(0 until wav.size, server.sent("l.wav").first())
+            assertEquals(target until wav.size, server.sent("l.wav").last())
+        } finally {
+            player.releaseExoPlayer()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun cachedSeekStoresTheTailAndLeavesTheGap() {
+        val wav = writeWav(File(app.cacheDir, "g.wav"), 120_000).readBytes()
+        val server = FileServer(mapOf("g.wav" to wav))
+        val url = server.url("g.wav")
+        val cache = ExoPlayerCache.get(app)
+        val player = app.createExoPlayer(dataSourceFactory = app.createCachedExoDataSourceFactory(cache))
+        try {
+            player.prepareExoMedia(url, playWhenReady = false)
+            player.seekTo(110_000)
+            val target = 44 + 110 * 16_000
+            val tail = (wav.size - target).toLong()
+            // The tail counts as cached only once its load has finished.
+            idleUntil { cache.getCachedBytes(url, target.toLong(), tail) == tail }
+            assertEquals(target until wav.size, server.sent("g.wav").last())
+            // What lies between the first load and the target was never stored.
+            assertTrue(cache.getCachedBytes(url, 0, wav.size.toLong()) < wav.size)
+        } finally {
+            player.releaseExoPlayer()
             ExoPlayerCache.release()
             server.stop()
         }
@@ -247,6 +372,76 @@
             idleUntil { player.isPlaying || player.playbackState == Player.STATE_ENDED }
         } finally {
             player.releaseExoPlayer()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun fileServerSendsTheRequestedPart() {
+        val body = ByteArray(10) { it.toByte() }
+        val server = FileServer(mapOf("r.bin" to body))
+        try {
+            // Ends and suffixes beyond the ten bytes are clipped to them.
+            val cases = mapOf(
+                "bytes=2-4" to 2..4,
+                "bytes=7-" to 7..9,
+                "bytes=8-99" to 8..9,
+                "bytes=-3" to 7..9,
+                "bytes=-99" to 0..9,
+            )
+            for ((range, part) in cases) {
+                val answer = request(server.url("r.bin"), range)
+                assertEquals(range, 206, answer.status)
+                assertEquals(range, "bytes ${part.first}-${part.last}/10", answer.contentRange)
+                assertEquals(range, "${part.last - part.first + 1}", answer.contentLength)
+                assertArrayEquals(range, body.sliceArray(part), answer.body)
+            }
+            assertEquals(cases.values.toList(), server.sent("r.bin"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun fileServerRefusesRangesBehindTheEnd() {
+        val server = FileServer(mapOf("r.bin" to ByteArray(10)))
+        try {
+            for (range in listOf("bytes=10-", "bytes=12-20", "bytes=-0")) {
+                val answer = request(server.url("r.bin"), range)
+                assertEquals(range, 416, answer.status)
+                assertEquals(range, "bytes */10", answer.contentRange)
+                assertEquals(range, 0, answer.body.size)
+            }
+            assertTrue(server.sent("r.bin").all { it.isEmpty() })
+            // Refused requests are hits as well.
+            assertEquals(3, server.hits["r.bin"])
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun fileServerSendsTheWholeFileOtherwise() {
+        val body = ByteArray(10) { it.toByte() }
+        val server = FileServer(mapOf("r.bin" to body))
+        try {
+            // No range, or one the server does not read: malformed, reversed, several, other unit.
+            for (range in listOf(null, "bytes=x-", "bytes=-", "bytes=4-2", "bytes=0-1,3-4", "items=0-1")) {
+                val answer = request(server.url("r.bin"), range)
+                assertEquals(range, 200, answer.status)
+                assertNull(range, answer.contentRange)
+                assertEquals(range, "10", answer.contentLength)
+                assertArrayEquals(range, body, answer.body)
+            }
+            // A live stream has neither parts nor a length.
+            val live = request(server.url("live/r.bin"), "bytes=2-4")
+            assertEquals(200, live.status)
+            assertNull(live.contentRange)
+            assertNull(live.contentLength)
+            assertArrayEquals(body, live.body)
+            // A missing file stays a 404, whatever range is asked for.
+            assertEquals(404, request(server.url("none.bin"), "bytes=2-4").status)
+        } finally {
             server.stop()
         }
     }
